For a locale without its own language folder, several folders often match equally well, and only the last one listed is used. Strings that exist only in the others are then reported as missing. Every compatible folder should contribute, with better matches still winning on duplicate keys. When the match quality is equal, a folder with no country should win over one for a country; otherwise the folder listed last should still win. Loading must stay affordable with more languages, so the shared untranslated files should be read only once per build, and merged entries should not be copied again for every file.

The defect sits in the ranking step of the `tables` initializer. It creates `arrayOfNulls<String>(9)`, computes a rank from 0 to 8 for each compatible folder, and stores the folder name with `ranked[rank] = it`. Two folders with the same rank therefore compete for one slot, and the later assignment silently discards the earlier folder. `filterNotNull` then passes on whatever survived.

Equal ranks are an ordinary case. Rank 7 means that the script matches, the country does not, and the variant does not match as a non-empty value. A plain language folder falls there, and so does every regional folder for some other country. The more regional folders a language has, the more of its text is lost for a user whose own region has no folder.

Take locale en-AU with folders listed as `en`, `en_GB` and `en_IN`, and assume that `areLocalesCompatible` accepts all three, as it probably does. All three get rank 7, so slot 7 holds `en`, then `en_GB`, and finally `en_IN`. The resulting list is just `en_IN`. A key that is defined only in `en` is never loaded, so its lookup gives null even though a perfectly good English text exists in the assets.

The slot array cannot express ties, so I want a sort instead. Each folder becomes a small value holding its name, its rank and whether its locale has a country, and the whole list is sorted by rank first. Nothing is discarded, and the list is no longer limited to nine languages. The alternative closest to the present code is an array of lists, one per rank, but it would still need an ordering inside each list, so a comparator is simpler.

Ties still need a rule, because the first folder wins on duplicate keys. A folder without a country is the general form of the language, and it is a better guess for en-AU than text written for India. So within one rank the folders without a country come first. This matters only for ranks where the country did not match: ranks 1, 2, 5 and 6 all require `countryPartialMatch`, which needs a non-empty country, so there the second key is always the same.

When that does not settle the tie either, I keep today's preference for the folder listed last. `sortedWith` is stable, so reversing the input before sorting is enough. For en-AU the ranks are 7, 7 and 7, the country flags are false, true and true, and the new order is `en`, `en_IN`, `en_GB`. The key found only in `en` now resolves. A key present in both `en` and `en_IN` now takes the `en` text where it took the `en_IN` text before, which is the intended difference.

The rank values themselves I leave alone, with the branches of the `when` in the same order. One of them looks odd: rank 4 is reached when neither script nor country matches but the variants are equal, and two empty variants count as equal, so such a folder goes ahead of rank 7. Whether a folder in another script ever gets through `areLocalesCompatible` still has to be checked, and it is a separate question from losing folders.

Keeping more languages exposes two costs in the loading step. The first is that `donottranslate_files` is appended after every language, so the same files are opened and parsed once per language. With one slot per rank that is wasteful but bounded. A language with twenty regional folders could make the same parse run twenty times.

The repetition adds nothing to the result. In the best-first list, the copy after the first language already takes precedence over everything behind it, and the later copies hold the same keys with the same values. Appending the shared files only after the first language therefore gives the same winners: the best language still overrides them, and they still override every other language. I considered moving them to the very end of the list, but then a second-best language could replace an untranslated value, which does not happen today.

For locale en-GB with the same three folders, one file in each and one shared file, the present code keeps `en_GB` at rank 0 and `en_IN` at rank 7 and opens four files: `en_GB`, shared, `en_IN`, shared. The new order is `en_GB`, shared, `en`, `en_IN`, which is also four opens, but with one more language covered. Repeating the shared file after all three languages would have meant six.

The second cost is the fold. `acc.stringsTable + t` builds a new map for every file, and so do the plurals and arrays, so everything merged so far is copied again each time. Three mutable maps filled with `putAll` avoid that. I still walk the files from worst to best, and `putAll` lets the later value win exactly as `+` does. `loadStrings` keeps its signature and still returns the `Tables` of one document.

An entry of a better language still replaces a whole plurals map instead of being filled in per quantity. Filling gaps would mix sentences from different folders under one key, for instance "one" from `en` beside "other" from `en_GB`. It would also change what a caller gets for a key that the best folder already defines, so I keep whole-entry replacement.

Some edges should stay as they are. If `experimental_languages` cannot be listed, the chain gives null and `orEmpty` leads to empty tables. If no folder is compatible, there is no first language, so the shared files are not loaded either, as now. The cache is still written only after loading succeeds. The locale is passed in when the provider constructs `HopperStringResource(context, locale)`, and that construction is unaffected. Lookups that now return text instead of null probably just skip a fallback further up.

A test should use assets with `en`, `en_GB` and `en_IN` and check for en-AU that a key found only in `en_GB` resolves and that `en` wins a key present in all three. For en-GB, its own folder should win, a shared key should beat the same key in `en`, and each shared file should be opened once. A plurals entry in the best folder should come back without extra quantities from a lower one. Because the cached tables live in companion state and are reused for an equal locale, each case needs a different locale from the one before it, or it would only see the earlier result.

@@ -1,15 +1,17 @@
 /*
  * Builds lookup tables of strings, plurals and string arrays for one locale from XML files under
  * the app's assets, and answers the StringResource lookups from them. The tables property picks
- * folders under experimental_languages that are compatible with the locale, ranks them best first,
- * expands each into its XML files followed by the donottranslate_files, then folds the whole list
- * in reverse so that files of better-ranked languages are merged last and win on duplicate keys.
+ * all folders under experimental_languages that are compatible with the locale, sorts them best
+ * first, expands each into its XML files with the donottranslate_files placed once after the best
+ * language, then merges the whole list in reverse so that files of better-ranked languages are
+ * merged last and win on duplicate keys.
  * The result is kept in companion fields keyed by locale and shared by every instance. loadStrings
  * walks one document and hands each element body to parseMixedContent.
  */
 package com.eldevan.mountainview.locale.resources
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Xml
 import com.eldevan.mountainview.locale.ICUFunctionProviderImpl
 import com.eldevan.mountainview.locale.Utils
@@ -32,7 +34,9 @@
     override fun getStringArray(key: String) = tables.arraysTable[key]
 
     /**
-     * Built once during construction; the lookup methods above only read it afterwards.
+     * Built once during construction; the lookup methods above only read it afterwards. Every
+     * compatible language contributes, so a key missing from the best match is still found when
+     * any other compatible folder defines it.
      */
     val tables: Tables = run {
         val resources = context.resources
@@ -49,48 +53,10 @@
                     Utils.areLocalesCompatible(locale, language, icuFunctionProvider)
                             && (locale.variant.lowercase(Locale.ROOT) == language.variant.lowercase(Locale.ROOT)
                             || language.variant.isEmpty())
-                }?.let { compatible ->
-                    // One slot per match quality, best first; a later language of the same quality replaces an earlier one.
-                    val ranked = arrayOfNulls<String>(9)
-                    // For locale en-GB, the folder "en_GB" becomes tag en-GB and ranks 0, while
-                    // "en" has no country and ranks 7 when its maximized script equals that of
-                    // en-GB.
-                    compatible.forEach {
-                        val strippedLocale = Utils.localeFromLanguageId(it)
-                        val scriptPartialMatch = icuFunctionProvider.maximizeAndGetScript(strippedLocale) == icuFunctionProvider.maximizeAndGetScript(locale)
-                        val countryPartialMatch = Utils.isNotEmptyAndSameIgnoreCase(strippedLocale.country, locale.country)
-                        val variantMatch = Utils.isNotEmptyAndSameIgnoreCase(strippedLocale.variant, locale.variant)
-                        val exactLanguageIdMatch = strippedLocale.toLanguageTag().lowercase(Locale.ROOT) == locale.toLanguageTag().lowercase(Locale.ROOT)
-                        val rank = when {
-                            exactLanguageIdMatch -> 0
-                            scriptPartialMatch && countryPartialMatch -> if (variantMatch) 1 else 5
-                            countryPartialMatch -> if (variantMatch) 2 else 6
-                            scriptPartialMatch -> if (variantMatch) 3 else 7
-                            strippedLocale.variant == locale.variant -> 4
-                            else -> 8
-                        }
-                        // Folders of equal rank share a slot, so the one listed last is kept.
-                        ranked[rank] = it
-                    }
-                    // Dropping empty slots leaves at most nine languages, best match first.
-                    ranked.filterNotNull()
                 }.orEmpty()
-                    .flatMap { lang ->
-                        (list("experimental_languages/$lang")?.flatMap { languageFolder ->
-                            list("experimental_languages/$lang/$languageFolder")?.map { file -> "experimental_languages/$lang/$languageFolder/$file" } ?: emptyList()
-                        } ?: emptyList()) + (list("donottranslate_files")?.map { file -> "donottranslate_files/$file" } ?: emptyList())
-                    }.toTypedArray().reversedArray().fold(Tables(emptyMap(), emptyMap(), emptyMap())) { acc, file ->
-                        resources.assets.open(file).use {
-                            // A new parser is created for each file.
-                            val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
-                            parser.setInput(it, Xml.Encoding.UTF_8.name)
-
-                            // With map plus, the right-hand side wins on clashes, so a later file
-                            // replaces whole entries, including a key's entire plurals map, rather
-                            // than merging them.
-                            loadStrings(parser).let { (t, q, a) -> Tables(acc.stringsTable + t, acc.pluralsTable + q, acc.arraysTable + a) }
-                        }
-                    }.also {
+                    .let { compatible -> rankLanguages(compatible, locale, icuFunctionProvider) }
+                    .let { languages -> loadTables(this, findResourceFiles(this, languages)) }
+                    .also {
                         // The cache is written only after every file has loaded, so an exception
                         // while loading leaves the previous cache in place.
                         cachedLocale = locale
@@ -112,6 +78,46 @@
          */
         private var cachedLocale: Locale? = null
         private var cachedTables: Tables? = null
+
+        /**
+         * Sorts the language folders best match first and keeps all of them. Within one rank, a
+         * folder without a country comes before those for a country.
+         */
+        private fun rankLanguages(
+            folders: List<String>,
+            locale: Locale,
+            icuFunctionProvider: ICUFunctionProviderImpl
+        ): List<String> =
+            folders.map { rankLanguage(it, locale, icuFunctionProvider) }
+                // The sort is stable, so after reversing, the folder listed last wins a full tie.
+                .asReversed()
+                .sortedWith(compareBy<RankedLanguage>({ it.rank }, { it.hasCountry }))
+                .map { it.folder }
+
+        /**
+         * For locale en-GB, the folder "en_GB" becomes tag en-GB and ranks 0, while "en" has no
+         * country and ranks 7 when its maximized script equals that of en-GB.
+         */
+        private fun rankLanguage(
+            folder: String,
+            locale: Locale,
+            icuFunctionProvider: ICUFunctionProviderImpl
+        ): RankedLanguage {
+            val strippedLocale = Utils.localeFromLanguageId(folder)
+            val scriptPartialMatch = icuFunctionProvider.maximizeAndGetScript(strippedLocale) == icuFunctionProvider.maximizeAndGetScript(locale)
+            val countryPartialMatch = Utils.isNotEmptyAndSameIgnoreCase(strippedLocale.country, locale.country)
+            val variantMatch = Utils.isNotEmptyAndSameIgnoreCase(strippedLocale.variant, locale.variant)
+            val exactLanguageIdMatch = strippedLocale.toLanguageTag().lowercase(Locale.ROOT) == locale.toLanguageTag().lowercase(Locale.ROOT)
+            val rank = when {
+                exactLanguageIdMatch -> 0
+                scriptPartialMatch && countryPartialMatch -> if (variantMatch) 1 else 5
+                countryPartialMatch -> if (variantMatch) 2 else 6
+                scriptPartialMatch -> if (variantMatch) 3 else 7
+                strippedLocale.variant == locale.variant -> 4
+                else -> 8
+            }
+            return RankedLanguage(folder, rank, strippedLocale.country.isNotEmpty())
+        }
 
         fun findAttributeValue(parser: XmlPullParser, attrName: String): String? {
             (0 until parser.attributeCount).forEach { i ->
@@ -189,6 +195,44 @@
             return Tables(stringsTable, pluralsTable, arraysTable)
         }
 
+        /**
+         * Expands the languages, given best first, into the paths of their XML files.
+         */
+        private fun findResourceFiles(assets: AssetManager, languages: List<String>): List<String> =
+            languages.flatMapIndexed { index, lang ->
+                val files = listPaths(assets, "experimental_languages/$lang").flatMap { listPaths(assets, it) }
+                // The shared files yield only to the best language, so listing them once after it
+                // is enough.
+                if (index == 0) files + listPaths(assets, "donottranslate_files") else files
+            }
+
+        private fun listPaths(assets: AssetManager, folder: String): List<String> =
+            assets.list(folder)?.map { "$folder/$it" } ?: emptyList()
+
+        /**
+         * Loads the files, given best first, into one set of tables.
+         */
+        private fun loadTables(assets: AssetManager, files: List<String>): Tables {
+            val stringsTable: MutableMap<String, String> = mutableMapOf()
+            val pluralsTable: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+            val arraysTable: MutableMap<String, Array<String>> = mutableMapOf()
+            files.asReversed().forEach { file ->
+                assets.open(file).use {
+                    // A new parser is created for each file.
+                    val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
+                    parser.setInput(it, Xml.Encoding.UTF_8.name)
+
+                    // putAll overwrites on clashes, so a better file replaces whole entries,
+                    // including a key's entire plurals map, rather than merging them.
+                    val (strings, plurals, arrays) = loadStrings(parser)
+                    stringsTable.putAll(strings)
+                    pluralsTable.putAll(plurals)
+                    arraysTable.putAll(arrays)
+                }
+            }
+            return Tables(stringsTable, pluralsTable, arraysTable)
+        }
+
         @Throws(IOException::class, XmlPullParserException::class)
         private fun parseMixedContent(parser: XmlPullParser): String {
             val builder = StringBuilder()
@@ -221,6 +265,11 @@
     }
 
     /**
+     * A language folder with its match quality, where a lower rank is a better match.
+     */
+    private class RankedLanguage(val folder: String, val rank: Int, val hasCountry: Boolean)
+
+    /**
      * Plurals are nested as name, then quantity, then text.
      */
     data class Tables(
